The quality-picker bottom sheet is single-use. Once any of the three quality rows is tapped, the holder layout is hidden and every row plus the close icon is disabled, and nothing can undo that while the fragment lives. If the host keeps the same panel and shows it again, for example after a failed export or to pick a different factor, the user gets an empty, unresponsive sheet that cannot even be closed. The host needs a way to put the panel back into its fresh, choosable state without recreating the fragment. The one-tap-per-pick protection must stay.

Right now each of the three click listeners does the same lock-down by hand: it hides `layout`, calls `setEnabled(false)` on `bbor`, `bor` and `bibor`, and disables `imageViewClose`. Only then does it report 1, 2 or 4 to the `QualityChooseSelected` listener and log the analytics event. The lock-down is deliberate. The existing comment says it keeps a second tap from sending another choice, and I want to keep that.

The trouble is that the lock-down is one-way. The three rows and the close icon are `final` locals in `onViewCreated`. Only the lambdas capture them, so no method on the fragment can reach them afterwards. `layout` is a field, but re-showing it alone would give a visible panel whose rows ignore taps. The close icon is disabled as well, so the user cannot dismiss the sheet either. A host that reuses the fragment instance has no way out except building a new one.

What I want is a public entry point the host can call to undo a pick. It should make the holder layout visible again and re-enable the three rows and the close icon. After that the next tap behaves exactly like the first. I will call it `resetChoice()`, since the host has to call it by name.

To make that possible, the rows and the close icon have to outlive `onViewCreated`. I am turning them into private fields next to `layout`, assigned with the same `findViewById` calls and ids. The lambdas keep working unchanged because they now read the fields instead of captured locals. The close listener lambda never touched the icon itself, so it is unaffected.

Instead of writing the enable logic once more as a fourth copy of the same five calls, I am pulling the block into one private helper that takes a boolean. With false it sets the layout to `View.GONE` and disables everything. With true it sets `View.VISIBLE` and enables everything. The three click handlers call it with false, and `resetChoice()` calls it with true. This keeps the lock and the unlock symmetric, so a future row or control cannot be disabled in one path and forgotten in the other. I considered letting `resetChoice()` simply re-show `layout` and flip the rows. That would leave three hand-written disable blocks and one enable block that can drift apart, which is exactly the kind of mismatch that produced a stuck sheet in the first place.

One consequence is the order of calls in the `bibor` handler. It disabled the close icon before the rows, and a comment pointed out that the result is the same. With the shared helper, all three handlers go through the same order, so that remark no longer applies. I am reducing that comment to saying it is the same flow with factor 4. The comment above the `bor` handler also needs to say that the second-tap protection holds until a reset. Otherwise it reads as permanent. The header comment of the class describes what a pick does, so it gets a sentence about the reset as well.

Edge cases come from the lifecycle. Before `onViewCreated` runs, the new fields are null. After `releaseMemory` they should be null too, so I am clearing them there alongside `layout` and `sb`, so the fragment does not keep views alive. The helper returns early if `layout` or any of the four views is null. That makes `resetChoice()` a harmless no-op when the host calls it too early or too late. It also changes one existing path. A tap that arrives after `releaseMemory` has nulled `layout` currently fails on `layout.setVisibility` with a null pointer. With the guard, that tap just skips the lock-down. The listener is null at that point anyway, so nothing is reported in either version. I think silently doing nothing is the right behaviour for a released panel.

I am assuming the holder layout starts out visible in the inflated sheet. That is probably how the layout file is written, since a pick hides it and nothing else in the class ever shows it. So `View.VISIBLE` should be the correct state to restore. If the layout were initially gone, the panel would not be usable before a pick either, so the assumption is safe.

Concrete example, today: the user taps `bibor`. The listener receives 4, "4X" is logged, and the holder disappears. All three rows and the close icon are disabled. If the host shows the sheet again, taps on `bor`, `bbor`, `bibor` and the close icon do nothing, and no call can change that.

The same example with the new code: tapping `bibor` gives exactly the same outcome, with 4 reported, "4X" logged, the holder gone and everything disabled. When the host then calls `resetChoice()`, the holder is visible and all four controls are enabled. A following tap on `bor` reports 2 and logs "2X", then locks the panel again. A double tap on `bor` before any reset still reports 2 only once, because the first tap disables the row before the listener runs.

Nothing else about the contract moves. The factor values 1, 2 and 4, the "HQX" parameter strings, the "HighQualityChoose" event name and the rule that the event is logged only when a listener is set all stay as they are. The close listener path does not change. The `newInstance` overloads and `setTextSize` are untouched, and the two listener interfaces keep their names and signatures, so existing hosts compile and behave as before unless they opt into the reset.

A test should pin down several things. After a click on any row, the holder is `GONE` and the three rows and close icon report not enabled. After `resetChoice()`, the holder is `VISIBLE` and all four are enabled again. A second click after the reset reports the new factor exactly once. `resetChoice()` called before the view exists, or after `releaseMemory`, throws nothing. It would also be worth checking that a click arriving after `releaseMemory` no longer throws and reports nothing.

@@ -2,7 +2,8 @@
  * Bottom-sheet panel for picking a quality factor. Three rows map to factors 1 (bbor), 2 (bor) and
  * 4 (bibor); a pick hides the holder layout, disables the three rows and the close icon, reports
  * the factor to QualityChooseSelected and logs a "HighQualityChoose" analytics event naming the
- * factor. The close icon calls CloseListener instead.
+ * factor. The close icon calls CloseListener instead. resetChoice() brings the holder layout back
+ * and re-enables the rows and the close icon, so the same panel can take another pick.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -24,6 +25,14 @@
     LinearLayout layout;
     private CloseListener closer_listener;
     SeekBar sb;
+    /**
+     * Rows and close icon kept from onViewCreated so a pick can be undone by resetChoice(); all
+     * are null before the view exists and after releaseMemory.
+     */
+    private LinearLayout bor;
+    private LinearLayout bibor;
+    private LinearLayout bbor;
+    private ImageView imageViewClose;
     /**
      * Created in onCreate only when a context is present; if it stays null, logEvent throws inside
      * the try blocks below and the exception is caught, so the choice still goes through.
@@ -83,10 +92,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         setLayoutDirection(getContext(),view);
-        final LinearLayout bor = view.findViewById(R.id.bor);
-        final LinearLayout bibor = view.findViewById(R.id.bibor);
-        final LinearLayout bbor = view.findViewById(R.id.bbor);
-        final ImageView imageViewClose = view.findViewById(R.id.closeModal);
+        bor = view.findViewById(R.id.bor);
+        bibor = view.findViewById(R.id.bibor);
+        bbor = view.findViewById(R.id.bbor);
+        imageViewClose = view.findViewById(R.id.closeModal);
         layout = view.findViewById(R.id.holdere);
 
 
@@ -96,13 +105,10 @@
         });
 
         // Every row and the close icon are disabled before reporting, which keeps a second tap
-        // from sending another choice. The analytics event is logged only when a listener is set.
+        // from sending another choice until resetChoice() is called. The analytics event is
+        // logged only when a listener is set.
         bor.setOnClickListener(v -> {
-            layout.setVisibility(View.GONE);
-            bbor.setEnabled(false);
-            bor.setEnabled(false);
-            bibor.setEnabled(false);
-            imageViewClose.setEnabled(false);
+            setChoiceEnabled(false);
             if (listener != null) {
                 listener.onQualityChooseSelected(2);
 
@@ -120,11 +126,7 @@
         });
         // Same flow as above with factor 1.
         bbor.setOnClickListener(v -> {
-            layout.setVisibility(View.GONE);
-            bbor.setEnabled(false);
-            bor.setEnabled(false);
-            bibor.setEnabled(false);
-            imageViewClose.setEnabled(false);
+            setChoiceEnabled(false);
             if (listener != null) {
                 listener.onQualityChooseSelected(1);
                 try {
@@ -136,16 +138,9 @@
                 }
             }
         });
-        // Same flow with factor 4; here the close icon is disabled before the rows, with the same
-        // result.
+        // Same flow with factor 4.
         bibor.setOnClickListener(v -> {
-            layout.setVisibility(View.GONE);
-            imageViewClose.setEnabled(false);
-
-            bbor.setEnabled(false);
-            bor.setEnabled(false);
-            bibor.setEnabled(false);
-
+            setChoiceEnabled(false);
             if (listener != null) {
                 listener.onQualityChooseSelected(4);
                 try {
@@ -161,12 +156,35 @@
     public void setTextSize(final int f){
         sb.setProgress(f);
       }
+
+    /**
+     * Undoes a pick: shows the holder layout again and re-enables the three rows and the close
+     * icon. Does nothing before the view is created or after releaseMemory.
+     */
+    public void resetChoice() {
+        setChoiceEnabled(true);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        if (layout == null || bor == null || bibor == null || bbor == null || imageViewClose == null)
+            return;
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        bbor.setEnabled(enabled);
+        bor.setEnabled(enabled);
+        bibor.setEnabled(enabled);
+        imageViewClose.setEnabled(enabled);
+    }
+
     @Override
     public void releaseMemory() {
         listener = null;
         closer_listener = null;
         layout=null;
         sb=null;
+        bor=null;
+        bibor=null;
+        bbor=null;
+        imageViewClose=null;
     }
 
     public interface QualityChooseSelected {
